The matched-positions list lets any number of rows be checked at once. The public `position` field, which the screen reads to learn which job was picked, can end up pointing at a row that was just unchecked, or at whichever checked row happened to be drawn last. Screens that need exactly one job cannot get a dependable answer. Add an opt-in single-choice mode: checking a row unchecks all the others, and unchecking the checked row leaves nothing selected. Existing screens must keep today's multi-check behaviour unless they turn the mode on.

Today each checkbox tap in `onClick` takes the item from the tag, flips its checked flag and calls `notifyDataSetChanged`. No other row is touched, so several rows can be checked together. The `position` field is written in two places. `onClick` sets it to the tapped item whether the tap checked or unchecked it. `setData` then sets it again for every checked row it binds during the redraw. The field therefore means "last item toggled or last checked row drawn", and the javadoc says as much: it can point to an unchecked item.

Take rows A, B and C with A checked, and suppose the rows redraw from top to bottom. Tapping B checks it, so A and B are both checked and `position` ends up on B. Tapping B again unchecks it, `onClick` sets `position` to B, and the redraw moves it back to A. If A is then unchecked as well, `onClick` leaves `position` on A even though nothing is checked. A screen that wants one job cannot trust that field.

I am adding this as an option, not changing the default. `MatchPositionActivity` builds the adapter with the three-argument constructor, and other screens may depend on independent checkboxes. A new `singleChoice` field defaults to false, and a `setSingleChoice` setter turns it on. I prefer a setter to a new constructor argument because the existing constructor call keeps compiling unchanged, and a screen can switch modes after the list has loaded.

In single-choice mode the checkbox branch behaves like this. Checking a row unchecks every other item in `positions`, so the tapped item is the only checked one. Unchecking the checked row sets `position` to null. After that, the redraw in `setData` can only ever assign the single checked item, so the existing reassignment there becomes harmless and needs no change. With the example above, tapping B while A is checked leaves only B checked and `position` on B. Tapping B again leaves nothing checked and `position` null. The unchecking loop goes into a private `uncheckOthers` helper, because the setter needs the same loop. The helper skips when `positions` is null, to match `getCount` and `isEmpty`, which also allow a null list.

Turning the mode on while several rows are already checked has to fix the state immediately. Otherwise the first redraw would show more than one tick. The setter keeps the current `position` if it is still checked and still in the list. If not, it keeps the first checked item in list order. It unchecks the rest, stores the kept item (or null) in `position`, and redraws. Turning the mode off only clears the flag. Checked state stays as it is, and later taps toggle independently again.

The comments have to follow the behaviour. The `position` javadoc gains the single-choice exception. The class header now says the field holds the one checked item or null in that mode. The note in `onClick` about reassignment during redraw gets a clause saying that in single-choice mode the last checked row drawn is the only one. `isSingleChoice` is a plain getter so callers can query the mode.

For edge cases: with an empty or null list the empty view is shown and no checkbox can be tapped, so the new code is never reached from a click. Calling the setter on a null list keeps nothing and sets `position` to null. The comparison in `uncheckOthers` is by reference, so two equal but distinct items are still treated as different rows. That matches how the tags carry the same objects the list holds. The `allitem` click that opens `JobDetailActivity` is untouched.

A test should pin down several things. In default mode, checking two rows leaves both checked, as today. In single-choice mode, checking B after A leaves only B checked, with `position` on B. Unchecking B leaves none checked and `position` null. Enabling the mode with A and C checked and `position` on C keeps only C. Enabling it with `position` on an unchecked item keeps the first checked item in the list.

@@ -3,7 +3,8 @@
  * JobDetailActivity, and tapping a checkbox toggles that item's checked flag. getView reuses rows
  * through a ViewHolder, and setData binds each item and makes this adapter the click listener for
  * both the checkbox and the whole row. The public position field records the item most recently
- * seen checked while binding, or toggled by a click.
+ * seen checked while binding, or toggled by a click; in single-choice mode it holds the one checked
+ * item or null.
  */
 package com.welvatro.rczp.adapter;
 
@@ -31,15 +32,51 @@
 	/**
 	 * Set in setData for each checked row as it is drawn, and in onClick for every checkbox tap,
 	 * including one that unchecks. It can therefore point to an unchecked item, and several rows
-	 * can be checked at once.
+	 * can be checked at once, unless single-choice mode is on.
 	 */
 	public MatchPositionItem position;
+	/**
+	 * When true, checking a row unchecks every other row, and unchecking the checked row clears
+	 * position, so position is always the one checked item or null. False by default, which keeps
+	 * independent checkboxes.
+	 */
+	private boolean singleChoice = false;
 
 	public MatchPositionAdapter(Context mContext, XtomListView listView,
 			ArrayList<MatchPositionItem> positions) {
 		super(mContext);
 		this.listView = listView;
 		this.positions = positions;
+	}
+
+	/**
+	 * Switches single-choice mode. Turning it on keeps only one checked row: the item in position
+	 * if it is still checked and listed, otherwise the first checked item in the list.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (!singleChoice) {
+			return;
+		}
+		MatchPositionItem keep = null;
+		if (position != null && position.isChecked() && positions != null
+				&& positions.contains(position)) {
+			keep = position;
+		} else if (positions != null) {
+			for (MatchPositionItem item : positions) {
+				if (item.isChecked()) {
+					keep = item;
+					break;
+				}
+			}
+		}
+		uncheckOthers(keep);
+		position = keep;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
 	}
 
 	@Override
@@ -128,15 +165,35 @@
 			position = (MatchPositionItem) v.getTag(R.id.TAG);
 			if (position.isChecked()) {
 				position.setChecked(false);
+				if (singleChoice) {
+					position = null;
+				}
 			} else {
 				position.setChecked(true);
+				if (singleChoice) {
+					uncheckOthers(position);
+				}
 			}
 			// Redrawing updates the checkbox image; because setData runs again, position may be
-			// reassigned to the last checked row drawn.
+			// reassigned to the last checked row drawn, which in single-choice mode is the only one.
 			notifyDataSetChanged();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Unchecks every listed item except keep, which may be null to uncheck them all.
+	 */
+	private void uncheckOthers(MatchPositionItem keep) {
+		if (positions == null) {
+			return;
+		}
+		for (MatchPositionItem item : positions) {
+			if (item != keep && item.isChecked()) {
+				item.setChecked(false);
+			}
 		}
 	}
 
